When an in-app update does not go through, DownloadUpdateActivity only ever receives a bare "cancel". A broadcast of the wrong kind, a download that failed, an APK missing from its path and an APK that fails the package and signature check all look the same, so the activity cannot tell the user anything useful. Let the "cancel" intent also say which of these happened and, for a failed download, include the error code from Android's download service. Which updates are accepted, the "cancel" and "done" actions and the installer step must stay as they are.

The receiver has two places where it gives up. The first is the branch for any action other than DownloadManager.ACTION_DOWNLOAD_COMPLETE; the second is the combined test that the file exists and that hasSameSigner accepts it. Both start DownloadUpdateActivity with the new-task flag and the action "cancel", and nothing else. The information about what went wrong exists at the moment of the decision and is then thrown away.

The second place is the more awkward one, because its condition joins two quite different outcomes with an or. A missing file usually means that the download never delivered anything, and trying again is sensible. A file that hasSameSigner turns down is there but is not acceptable, and a retry probably fetches the same thing. To report them separately I have to split the condition into two checks. The order stays: existence first, then the signer check, so hasSameSigner still only runs on a file that exists, and it is called exactly as before.

A missing file can be narrowed down further. The completion broadcast from DownloadManager is also sent for downloads that end in failure, and it carries the download's id as an extra. With that id I can ask DownloadManager for the row and read its status and reason. If the status is STATUS_FAILED, the reason column holds either an HTTP status or one of the platform's ERROR_ codes, which is precisely the detail worth passing on. For other statuses that column means something else, so I only use it when the status says failed.

I considered using new actions, one per cause, instead of extras. That would break whatever in the activity compares the action with "cancel", and the action is the contract stated in the comment at the top. An extra leaves that contract whole: code that only reads the action gets what it gets today, and code that wants the cause can look for it. The activity probably ignores the extras until it is taught to show them, which is a separate step.

For the cause itself I prefer a short string to a number, since it is readable when inspecting an intent and cannot be confused with the download service's own codes. The code from the service goes in a second, integer extra, present only when the download really failed. Both keys and the four possible causes become public constants in a companion object, so that the activity and the tests need not repeat literals. They are "unexpected_broadcast", "download_failed", "file_missing" and "apk_rejected".

With three cancel exits instead of two, repeating the intent construction each time makes little sense. I put it in one private function that takes the cause and an optional error code, and the remark about why FLAG_ACTIVITY_NEW_TASK is needed moves there with it. The "done" intent and everything after it are left alone, as there is nothing to explain when the update proceeds.

Take a broadcast with the action "foo". Under the present lines the activity is started with the action "cancel" and no extras. Under the new ones it is started with the same action and flag, plus the cause "unexpected_broadcast". A null intent takes the same path, because the comparison with the expected action is unchanged and null is not equal to it.

Now take a completion broadcast with download id 7, where the server answered 404 and no file was left at the path. Today that is again a bare "cancel". With the change, the lookup finds the row for 7 with a failed status and reason 404, so the intent carries "download_failed" and the integer 404. If the file exists but hasSameSigner returns false, the intent carries "apk_rejected" and no integer, and DownloadManager is not asked at all.

The lookup has a few ways to come up empty, and each should fall back rather than throw. The test in DownloadUpdateTest calls onReceive with an intent built from an action alone, so an absent id has to be normal: I read it with a default of -1 and return null before touching the download service. A query may return no cursor, or a cursor without a row if the download was removed. All of these end in "file_missing", which is still true. The cursor is closed through use in every case.

One case I deliberately leave as it is: a failed download while an older APK still sits at the path. At present that file goes on to the signer check, and if it passes, to the installer. Consulting the download status before the existence check would change which updates are accepted, and the request is only about explaining cancellations. So the status is read only once the file is known to be missing.

Tests should pin the action "cancel" together with the cause for each exit: a foreign action, a completion without an id and without a file, a completion whose id belongs to a failed download, and a file that is not an acceptable APK. The failed case should also assert the integer code, and the others should assert that it is absent. A missing file whose download is recorded as successful is worth adding, since it shows that the reason column is not misread as an error. Lastly, the comment at the top needs a sentence on the extras, as it describes what the activity receives.

@@ -3,7 +3,7 @@
  * worked and, on success, opens the system installer for the downloaded APK. The APK is looked up
  * at EnterpriseUpdateManager.downloadPath, the same path the manager's download writes to. It is
  * accepted only if it exists and hasSameSigner approves it. The activity gets the outcome as a
- * "cancel" or "done" intent action.
+ * "cancel" or "done" intent action. A "cancel" intent also carries the cause as an extra.
  */
 package at.talsatra.util.update
 
@@ -21,6 +21,19 @@
 
 class DownloadFinishedBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        /** String extra of a "cancel" intent, one of the CANCEL_ values below. */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /** Int extra with DownloadManager's reason code, only set with CANCEL_DOWNLOAD_FAILED. */
+        const val EXTRA_DOWNLOAD_ERROR = "download_error"
+
+        const val CANCEL_UNEXPECTED_BROADCAST = "unexpected_broadcast"
+        const val CANCEL_DOWNLOAD_FAILED = "download_failed"
+        const val CANCEL_FILE_MISSING = "file_missing"
+        const val CANCEL_APK_REJECTED = "apk_rejected"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null) {
             return
@@ -29,21 +42,21 @@
         // Any broadcast other than download completion is reported to the activity as a failed
         // update.
         if (intent?.action != DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-            context.startActivity(Intent(context, DownloadUpdateActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                action = "cancel"
-            })
+            cancelUpdate(context, CANCEL_UNEXPECTED_BROADCAST)
             return
         }
 
         val file = File(EnterpriseUpdateManager.downloadPath(context))
 
-        if (!file.exists() || !hasSameSigner(context, file)) {
-            context.startActivity(Intent(context, DownloadUpdateActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                action = "cancel"
-            })
+        if (!file.exists()) {
+            val errorCode = downloadErrorCode(context, intent)
+            val reason = if (errorCode != null) CANCEL_DOWNLOAD_FAILED else CANCEL_FILE_MISSING
+            cancelUpdate(context, reason, errorCode)
+            return
+        }
+
+        if (!hasSameSigner(context, file)) {
+            cancelUpdate(context, CANCEL_APK_REJECTED)
             return
         }
 
@@ -74,6 +87,19 @@
         context.startActivity(intentInstall)
     }
 
+    /** Reports a failed update and its cause to the activity. */
+    private fun cancelUpdate(context: Context, reason: String, errorCode: Int? = null) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+        context.startActivity(Intent(context, DownloadUpdateActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            action = "cancel"
+            putExtra(EXTRA_CANCEL_REASON, reason)
+            if (errorCode != null) {
+                putExtra(EXTRA_DOWNLOAD_ERROR, errorCode)
+            }
+        })
+    }
+
     /**
      * Accepts the archive only when it declares the running app's package name and its signature
      * set equals the installed app's. An unparsable archive, missing signatures or an empty
@@ -96,4 +122,23 @@
         return archiveSignatures.toSet() == installedSignatures.toSet()
     }
 
+    /**
+     * Returns DownloadManager's reason code (an HTTP status or an ERROR_ constant) for the download
+     * named in the broadcast, or null if that download is unknown or did not fail.
+     */
+    private fun downloadErrorCode(context: Context, intent: Intent?): Int? {
+        val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+        if (id == -1L) {
+            return null
+        }
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            // The reason column only holds an error code when the status is "failed".
+            val failed = it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+            if (failed) it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else null
+        }
+    }
+
 }
